When a load-more request fails, the list can never ask for that page again. The adapter requests one load per inner row count. After a failure the count does not change, so later binds of the footer do nothing and the footer stays stuck. Callers need a way to report a failed load and to ask for the same page again. As an option, tapping the footer after a failure should retry it. Today's behaviour must stay the same for callers that use none of this. The footer should only become tappable when the option is turned on.

Today checkLoadMore guards each request with mRequestedAt. When hasMoreData() is true, it compares the inner row count with the count at which it last asked for data. It only calls load(LOAD_LOADING) and onLoadMoreRequested() when the two differ. This guard exists so that repeated binds near the end, which all post checkLoadMore, do not start a pile of loads for the same page. It works well while loads succeed, because a successful load adds rows and changes the count.

A failed load breaks that. Take a pre-load count of 2, as both video fragments set it, and an inner adapter with 10 rows. Binding position 8, 9 or the footer at 10 meets position >= 10 - 2. The posted check finds 10 != -1, stores mRequestedAt = 10 and requests a load. If that load fails, the inner count is still 10. Every later bind posts checkLoadMore again, finds 10 == mRequestedAt and returns. Nothing outside the adapter can clear mRequestedAt. The footer was last told LOAD_LOADING, so it shows loading forever, and the user has no way to get the next page short of rebuilding the adapter.

The fix is for the adapter to forget the last request when asked, and check again at once. I add a public retryLoadMore() that sets mRequestedAt back to -1 and calls checkLoadMore(). In the example, after a failure at 10 rows, retryLoadMore() makes the check see 10 != -1. It shows loading, requests the page again, and stores 10 once more. If hasMoreData() has turned false in the meantime, the same call shows "no more data" or hides the footer, exactly as a normal check would. Calling checkLoadMore directly is safe here. The post in onBindViewHolder only exists to keep a listener that adds rows from changing the list during layout, and a retry comes from a click or from the caller's own callback, not from inside a bind.

I considered resetting mRequestedAt whenever a failure is reported, so that the next bind retries on its own. That would loop. The footer stays bound and keeps posting checks, so a failing network would be hit again and again with no pause. Retrying should be an explicit act, by the caller or by the user.

For the user, the natural place to retry is the footer itself. A footer tap must not fire while a load is still running, or it would duplicate the request the guard exists to prevent. So the adapter also needs to know that the last load failed. loadMoreFailed() sets a flag mLoadFailed, and a footer tap only retries while that flag is set. The flag is cleared in retryLoadMore() and also whenever checkLoadMore fires a fresh request. That way a stale failure does not linger after the list has grown or been refreshed some other way. retryLoadMore() itself does not look at the flag, because a caller who calls it means it.

Tapping stays opt-in through setRetryOnFooterClick(boolean). When it is on, a click listener goes onto mLoadMoreView. When it is off, the listener is removed and setClickable(false) is called. setOnClickListener(null) alone would leave the view clickable and swallowing touches. Callers that never call the setter keep a footer with no listener, as today. I do not add a failure value to the load(type) codes or a method to OnLoadMoreListener. Both fragments and the test implement that interface anonymously, and a new abstract method would break them. How the footer looks after a failure stays the caller's business through its own load handling.

The class comment describes one load per row count as the whole rule, so I extend it to mention reporting a failure and retrying. The field gets a comment saying what the flag gates.

A test should pin down several things. After one request at a given count, a second check at that count does nothing. After loadMoreFailed() and a footer click with the option on, onLoadMoreRequested() runs a second time. A footer click without a reported failure requests nothing. With the option off, the footer is not clickable. retryLoadMore() when hasMoreData() is false calls load with the hide or no-more type and requests nothing.

@@ -10,6 +10,8 @@
  * the end (or the footer) is bound, the listener is asked whether more data exists: if so, the
  * footer shows loading and one load is requested for the current row count; if not, the footer
  * shows "no more data", or hides when the list has no data at all.
+ * A failed load can be reported with loadMoreFailed() and asked for again with retryLoadMore(),
+ * or, if enabled, by tapping the footer.
  */
 public class LoadMoreAdapter extends WrapperAdapter {
 
@@ -25,6 +27,8 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     /** The inner row count at which the last load was requested; one request per count. */
     private int mRequestedAt = -1;
+    /** Set by loadMoreFailed() until the next request; a footer tap retries only while it is set. */
+    private boolean mLoadFailed;
 
     public LoadMoreAdapter(RecyclerView.Adapter inner, LoadMoreView loadMoreView) {
         super(inner);
@@ -38,6 +42,37 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * When enabled, tapping the footer after loadMoreFailed() requests the same rows again.
+     */
+    public void setRetryOnFooterClick(boolean enabled) {
+        mLoadMoreView.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    retryLoadMore();
+                }
+            }
+        } : null);
+        mLoadMoreView.setClickable(enabled);
+    }
+
+    /**
+     * Tells the adapter that the last requested load failed, so that a footer tap may retry it.
+     */
+    public void loadMoreFailed() {
+        mLoadFailed = true;
+    }
+
+    /**
+     * Forgets the last request and asks the listener again at once, for the current row count.
+     */
+    public void retryLoadMore() {
+        mLoadFailed = false;
+        mRequestedAt = -1;
+        checkLoadMore();
     }
 
     @Override
@@ -83,6 +118,7 @@
             int count = mInner.getItemCount();
             if (count != mRequestedAt) {
                 mRequestedAt = count;
+                mLoadFailed = false;
                 mOnLoadMoreListener.load(LOAD_LOADING);
                 mOnLoadMoreListener.onLoadMoreRequested();
             }
